Every test in this class leaves state behind. The `launcher.mods` and `launcher.minecraft` properties stay pointed at old paths. The modpack repository stays open, and its temporary directory is never removed. That makes results depend on test order, and files pile up across runs. Each test should start clean and clean up after itself.

Right now `modpack` creates a temporary directory, sets `launcher.mods` to it, opens a `Git` on it and hands the handle back. Nothing ever closes that handle or deletes the directory. The comment even notes that the property stays set for later tests in the same JVM. `launcher.minecraft` is set the same way by two tests, and `dowloadModsReportsFailedClone` sets `launcher.mods` to a relative path. None of these values are ever cleared.

Here is a concrete case. After `dowloadModsReportsFailedClone` runs, `launcher.mods` is still "target/no-such-modpack". After `openMinecraftLogsErrorWhenLauncherIsMissing`, `launcher.minecraft` is still "target/no-such-launcher". A later test that does not set one of these properties gets whatever the previous test left behind, not the launcher's default. Its outcome then depends on JUnit's method order. The open repository also keeps file handles on the temporary modpack. On Windows, which these tests assume through APPDATA, that keeps the directory locked, and a fresh "modpack…" directory accumulates in the temp folder on every run.

I could close the `Git` inside each test, but that spreads cleanup across every caller, and it still would not run when an assertion fails partway through. An `@After` method runs whether the test passes or fails, so I put the cleanup there. JUnit 4 makes a new instance of the class for each test, so instance fields are a safe place to remember the directory and handle that `modpack` created. Teardown clears both properties, and then closes the handle and deletes the directory if `modpack` was used. Closing has to come before deleting, or the delete can fail on the locked pack files.

`modpack` still returns the same `Git` object. `dowloadModsPullsIntoExistingRepository` keeps committing through it and is unaffected until teardown. The `mods` clone in that test is already closed inline. Every test sets each property it relies on before use, so clearing them afterwards weakens no check. I reword the comment so it says teardown clears the property, and `org.junit.After` needs importing.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jgit.api.Git;
+import org.junit.After;
 import org.junit.Test;
 
 public class LauncherTest {
@@ -18,13 +19,26 @@
 	File minecraft = new File(System.getenv("APPDATA"), ".minecraft");
 	File mods = new File(minecraft, "mods");
 
+	File modpackDir;
+	Git modpackGit;
+
 	Git modpack(String... files) throws Exception {
-		File repo = Files.createTempDirectory("modpack").toFile();
-		// A system property stays set for later tests in the same JVM.
-		System.setProperty("launcher.mods", repo.getPath());
-		Git git = Git.init().setDirectory(repo).call();
-		commit(git, files);
-		return git;
+		modpackDir = Files.createTempDirectory("modpack").toFile();
+		// A system property stays set for later tests in the same JVM, so tearDown clears it.
+		System.setProperty("launcher.mods", modpackDir.getPath());
+		modpackGit = Git.init().setDirectory(modpackDir).call();
+		commit(modpackGit, files);
+		return modpackGit;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		System.clearProperty("launcher.mods");
+		System.clearProperty("launcher.minecraft");
+		if (modpackGit != null) {
+			modpackGit.close();
+			FileUtils.deleteDirectory(modpackDir);
+		}
 	}
 
 	void commit(Git git, String... files) throws Exception {
